Once the undo history goes over its limit of 100000 stored characters, it never recovers. The oldest snapshot is dropped, but its length stays in the running total, so every later new text costs another old snapshot even when the texts left are tiny. One large paste can leave the user with almost no undo steps from then on. A big snapshot also pushes out only one old entry, so the history can stay well above its limit. The total should match what is kept, and the history should return within the limit, always keeping the newest snapshot.

When a new text is recorded, it goes onto the head of undoStack, redoStack is cleared, and the text's length is added to storedChars. If the sum is above 100000 and there is more than one node, the code walks to the second-oldest node and sets its first to null. That removes the oldest snapshot, but nothing takes its length off storedChars. The field describes every text ever pushed rather than the texts still held.

The result is a latch. Once storedChars passes 100000, this path can never bring it back down, so the comparison succeeds on every later push. Each push then adds one node and drops one node, and the depth of the history freezes wherever it happened to be. The second flaw sits in the same place: exactly one node is dropped, whatever the size of the new text.

A small example shows the latch. Suppose the first snapshot has 120000 characters. It is the only node, so it stays and storedChars is 120000. A second text of 10 characters makes 120010, and the large one is cut. One node of 10 characters is left, yet storedChars still says 120010. A third text of 11 characters makes 120021, and the 10-character snapshot is cut too. With the new lines the second push leaves storedChars at 10, and the third brings it to 21 with both small snapshots still there.

The other flaw shows with ten snapshots of 10000 characters each, which sit exactly at 100000 and are not trimmed because the comparison is strict. A push of 60000 makes 160000. Today one node goes, leaving ten nodes that hold 150000 characters. With the new lines the walk keeps the 60000 and the four newest of the older ones, which is exactly 100000, so five nodes stay and storedChars is 100000.

The smallest remedy would be to subtract the dropped node's length at the point where the link is cut. That frees the latch but still drops only one node per push. Wrapping the existing walk in a loop would handle that, at the price of going down the whole list once per dropped entry. I prefer a single walk from the newest node that adds up lengths and cuts at the first node that no longer fits. It finds the cut in one pass and ends with the exact sum of what is kept, so I can assign that sum to storedChars instead of subtracting piece by piece.

Assigning has a second benefit. storedChars is public, and the code that moves entries between the undo and redo lists probably adjusts it as well. That still has to be checked, but since the redo list has just been cleared when the trim runs, the sum over undoStack is the right value for it at that moment. If the field had drifted upwards and the nodes really do fit, the walk drops nothing and simply corrects the number.

The newest snapshot needs care. Today a stack with a single node is never trimmed, and that has to hold, so the size test only applies once a node has been kept. A head of 120000 characters on top of older entries therefore stays alone, with storedChars at 120000, and the next small text replaces it as the only entry. The strict comparison stays too: a total of exactly 100000 is allowed. I also give the limit a name, because both the trigger and the walk need it, and I extend the class comment to describe the trimming.

A test should pin down both sequences above, checking the number of nodes and storedChars after each push. It should also cover a total of exactly 100000, which must drop nothing, and an oversized text pushed onto a history of several entries, which must leave just that text. Pushes that stay under the limit should keep every node and add up as they do today.

@@ -2,7 +2,9 @@
  * Keeps undo snapshots of a text value in Cell nodes, newest at the head, where first links to the
  * older node and second holds the value. Recording a value equal to the head does nothing. A value
  * with the same text overwrites the head. A new text is pushed, clears the redo list and adds its
- * length to storedChars.
+ * length to storedChars. When that exceeds MAX_STORED_CHARS, the oldest entries are dropped until
+ * the rest fits, and storedChars is set to the length of what remains. The newest entry always
+ * stays.
  */
 package app.editor;
 
@@ -12,6 +14,8 @@
 import util.Cell;
 
 public final class UndoHistory {
+    private static final int MAX_STORED_CHARS = 100000;
+
     public Cell undoStack;
     public Cell redoStack;
     public int storedChars;
@@ -37,34 +41,28 @@
                 Cell previous = undoStack;
                 undoStack = new Cell(13, previous, value);
                 redoStack = null;
-                int chars = this.storedChars;
-                // over the limit: drop the oldest entry
-                if ((this.storedChars = text.text.length() + chars) > 100000) {
-                    Cell node = undoStack;
-                    // A stack with a single node is never trimmed.
-                    if ((node != null ? (Cell) node.first : null) != null) {
-                        // Walks until the node after next is null, which stops on the
-                        // second-oldest node; cutting its link drops the oldest snapshot.
-                        while (true) {
-                            Cell next;
-                            Cell afterNext;
-                            if (node != null && (next = (Cell) node.first) != null) {
-                                afterNext = (Cell) next.first;
-                            } else {
-                                afterNext = null;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
-                            node = (Cell) node.first;
-                        }
-                        if (node != null) {
-                            node.first = null;
-                        }
-                        return;
-                    }
+                this.storedChars += text.text.length();
+                if (this.storedChars > MAX_STORED_CHARS) {
+                    dropOldestEntries();
                 }
             }
         }
     }
+
+    // Walks from the newest entry and cuts the list before the first one that no longer fits.
+    // The newest entry is kept even when its own text is over the limit.
+    private void dropOldestEntries() {
+        int keptChars = 0;
+        Cell lastKept = null;
+        for (Cell node = undoStack; node != null; node = (Cell) node.first) {
+            int chars = ((TextValue) node.second).annotatedString.text.length();
+            if (lastKept != null && keptChars + chars > MAX_STORED_CHARS) {
+                lastKept.first = null;
+                break;
+            }
+            keptChars += chars;
+            lastKept = node;
+        }
+        this.storedChars = keptChars;
+    }
 }
